The cancelled pass of the browser settings test only toggles image loading and the security requirement, so nothing shows that cancel also throws away changes to image fitting, keep-alive or a typed user agent. Nor is it checked that reopening the screen after a save shows the saved agent. Both should be covered, so that a screen that saves too early or shows stale rows fails the test.

Today the first pass opens the screen, fires `loadImagesOnRequestItem` and `securityRequiredItem`, sends `cancelCommand`, and then asserts only that `imageLoadMode` is still 1 and `endToEndRequired` is still false. The row names `fitImagesOffItem` and `keepAliveOffItem` and the agent editor are used only in the saving pass. A screen that wrote fit, keep-alive or the agent to `AppSettings` as soon as a row is fired, or as soon as the text input form returns, would pass this test. The agent is the riskiest of these because it goes through a separate `TextInputForm` whose OK could plausibly commit straight to the settings.

I want the cancelled pass to touch every kind of row the saving pass touches and then prove that nothing reached `AppSettings`. The first-start values of `fitImages` and `keepAlive` are not stated anywhere in the test, so I do not hard-code them. I capture them next to `defaultAgent`, before the screen is opened, and compare against those captures after cancel. For the agent I reuse `enterAgent` with a distinctive string, `"CancelledAgent/1.0"`, and then require both `userAgentFull` and `userAgent` to still equal `defaultAgent`. The test already asserts that the two are equal at the first start, so that one captured value serves for both. For example, if cancel leaked the agent, `userAgentFull` would read `"CancelledAgent/1.0"` instead of the default and the new assertion would fail. Under the current checks that leak goes unnoticed.

The second gap is on the other side of save. After the save, the test checks `AppSettings` and then jumps to a restart. It never looks at what a freshly opened screen shows. I add a short round trip between the save assertions and the restart. It reopens the screen, reads `userAgentField` as a `CanvasTextField` the same way the emptied-agent check does, and expects `"TestAgent/1.0"`. Then it cancels and confirms that `imageLoadMode` is still 0 and `userAgentFull` is still `"TestAgent/1.0"`. This also shows that cancelling a screen that holds saved values does not reset them to defaults. The restart assertions afterwards then cover the same values a second time, which is fine.

There are a few things to watch. `screen` is reassigned in the method, but no lambda in the method body captures it. The `waitFor` lambdas only look at `Minuet.getCurrScreen()`, and `enterAgent` captures its own parameter, so the reassignment compiles. `enterAgent` already waits for the same screen instance and idles, so firing `cancelCommand` right after it is safe. If the first-start `fitImages` is already false, the fit check in the cancelled pass is weak but still correct. Keep-alive and the agent still give that pass real teeth.

No existing assertion is loosened. The header comment's claim that cancelled changes leave `AppSettings` as it was becomes more thoroughly backed, and the class comment stays accurate.

@@ -40,14 +40,27 @@
 		String defaultAgent = AppSettings.userAgent;
 		assertEquals(defaultAgent, AppSettings.userAgentFull);
 
+		// The cancelled pass also touches fit, keep-alive and the agent, so their first-start values
+		// are kept to compare with afterwards.
+		boolean defaultFit = AppSettings.fitImages;
+		boolean defaultKeepAlive = AppSettings.keepAlive;
+
 		BrowserSettingsScreen screen = Phone.open(home, 5, BrowserSettingsScreen.class);
 		Phone.fire(screen, item(screen, "loadImagesOnRequestItem"));
+		Phone.fire(screen, item(screen, "fitImagesOffItem"));
+		Phone.fire(screen, item(screen, "keepAliveOffItem"));
 		Phone.fire(screen, item(screen, "securityRequiredItem"));
+		// A typed agent is dropped by cancel too, even after the input form has handed control back.
+		enterAgent(screen, "CancelledAgent/1.0");
 		Device.command(screen, "cancelCommand");
 		Device.waitFor("the menu", () -> !(Minuet.getCurrScreen() instanceof BrowserSettingsScreen));
 		// 1 is the image mode at the first start, and the cancelled pass must leave it.
 		assertEquals(1, AppSettings.imageLoadMode);
 		assertFalse(AppSettings.endToEndRequired);
+		assertEquals(defaultFit, AppSettings.fitImages);
+		assertEquals(defaultKeepAlive, AppSettings.keepAlive);
+		assertEquals(defaultAgent, AppSettings.userAgentFull);
+		assertEquals(defaultAgent, AppSettings.userAgent);
 
 		screen = Phone.open(home, 5, BrowserSettingsScreen.class);
 		Phone.fire(screen, item(screen, "loadImagesItem"));   // image loading mode 0
@@ -66,6 +79,15 @@
 		assertFalse(AppSettings.fitImages);
 		assertFalse(AppSettings.keepAlive);
 		assertTrue(AppSettings.endToEndRequired);
+		assertEquals("TestAgent/1.0", AppSettings.userAgentFull);
+
+		// Opened again after the save, the screen shows the saved agent rather than the default, and
+		// backing out of it leaves the saved values alone.
+		screen = Phone.open(home, 5, BrowserSettingsScreen.class);
+		assertEquals("TestAgent/1.0", ((CanvasTextField) item(screen, "userAgentField")).value);
+		Device.command(screen, "cancelCommand");
+		Device.waitFor("the menu", () -> !(Minuet.getCurrScreen() instanceof BrowserSettingsScreen));
+		assertEquals(0, AppSettings.imageLoadMode);
 		assertEquals("TestAgent/1.0", AppSettings.userAgentFull);
 
 		// The restart's map holds every value as a string, so numbers and booleans are compared in
